When a sheet updates existing records, a blank cell in an entity reference column always empties that reference. People who fill in only the columns they want to change therefore lose references they never meant to touch. It should be possible to ask, when a converter for such a column is created, that a blank cell leave the field's current value alone. Clearing must remain the default, so existing imports behave as they do now. A filled cell whose RefKey matches nothing must still be recorded as unmatched and leave the field null, whichever behaviour was chosen.

Today process() asks getTargetEntity() for the referenced entity and puts whatever comes back into the field. For a blank cell getTargetEntity() returns null, so the put writes null over the reference that was there. The comment above the put says as much: a blank cell clears any previous value. That is a reasonable rule for a sheet that describes whole records, but it is wrong for a sheet that carries only the changes, where an empty cell means that the author has nothing to say about that column.

Both meanings are legitimate, and the converter has no means of telling which one a sheet intends. I therefore want the choice made by whoever creates the converter. A fifth constructor argument, keepValueOnBlank, carries it, and it is stored in a final field like the other settings. The four-argument constructor stays and passes false, so it keeps clearing. I know that FieldConverterFactory and SelectionFieldConverter both create the converter with four arguments; they go on compiling and get the same behaviour. Turning the option on for an update import is then a decision for the code that builds the converter, and it has to be made there separately.

The tempting shortcut is to skip the put whenever targetEntity is null. That would be wrong, because null has two sources. One is the blank cell; the other is a RefKey that matches no row, which the comment in findFromRefEntityMap says goes to notFoundRefKeyFields and gives the field null instead of an exception. If the put were skipped for both, a mistyped key would silently leave the old reference in place, and the record would look as if the sheet had confirmed it. So the test has to be on the cell's text, not on the lookup result.

I also do not want to move the rule into getTargetEntity(). It answers which entity the cell names, and for a blank cell the answer is none. SelectionFieldConverter calls that method directly and works with its result, so returning the field's existing value from there would change what the method means. Keeping the choice in process(), which is the place that writes to the field, confines it to the write. A small private isBlankCell() reads the cell through CellValueUtils.getStringCellValue and applies StringUtils.isBlank, so a cell holding only spaces counts as blank.

Take a record whose reference currently points to entity A, and a cell containing two spaces. Under the present lines getTargetEntity() returns null and the field ends up null. With the option on, isBlankCell() is true, process() returns before the put, and the field still holds A. With the option off, the condition fails on its first operand, the cell is not read an extra time, and the field becomes null exactly as before. Now take a RefKey column with the text R7 and no row under that key: the cell is not blank, so in either mode the lookup runs, the reference is recorded as unmatched, and the field becomes null.

There are two consequences to accept. On a record that never had the field set, keeping means that no put happens at all, so the field stays unset instead of being explicitly null; readers of the entity probably treat the two alike, but that should be checked before the option is used for new records. Also, with the option on, a blank cell can no longer be used to empty a reference. I am leaving that as it is: a special clearing word would need agreement with the people who write the sheets, and a caller who needs clearing can leave the option off.

Some comments have to follow. The one in process() is no longer true without a qualifier, and the class description should mention the choice. The note on unmatched keys deserves a sentence saying that keeping does not apply there, since that is the distinction someone might later simplify away.

Tests should start from a field that already holds an entity. They should pin that a blank and a spaces-only cell clear it through the four-argument constructor and leave it intact with the option on, that a filled cell which resolves replaces it in both modes, and that an unmatched RefKey gives null and an entry in notFoundRefKeyFields in both modes. One more case should check that getTargetEntity() called directly returns null for a blank cell even when the option is on.

@@ -2,7 +2,8 @@
  * Converts a cell into a reference to another entity and stores the entity itself on the field.
  * Lookups follow the base class, except that RefKey columns resolve against rows of the same
  * import through refEntityMap, recording each such reference and the dependency between the two
- * entities.
+ * entities. A blank cell clears the field, unless the converter is created to keep the value that
+ * is already there, as a sheet holding only changes needs.
  */
 package com.core.cbx.imp.excel.field;
 
@@ -21,20 +22,40 @@
   private final String colId;
   private final FieldDefinition fieldDef;
   private final DependencyResolver entityDepResolver;
+  // When true, process() leaves the field as it is if the cell is blank.
+  private final boolean keepValueOnBlank;
 
   public EntityFieldConverter(FieldDefinition fieldDef, EntityDefinition targetEntityDef,
       final String colId, DependencyResolver entityDepResolver) throws DataException {
+    this(fieldDef, targetEntityDef, colId, entityDepResolver, false);
+  }
+
+  /**
+   * Creates a converter with an explicit choice of what a blank cell does to the field.
+   *
+   * @param keepValueOnBlank true to leave the current value of the field alone when the cell is
+   *        blank, false to clear it. Only process() is affected; getTargetEntity() returns null
+   *        for a blank cell either way.
+   */
+  public EntityFieldConverter(FieldDefinition fieldDef, EntityDefinition targetEntityDef,
+      final String colId, DependencyResolver entityDepResolver, boolean keepValueOnBlank)
+      throws DataException {
     super(targetEntityDef);
     this.fieldDef = fieldDef;
     this.colId = colId;
     this.entityDepResolver = entityDepResolver;
+    this.keepValueOnBlank = keepValueOnBlank;
   }
 
   @Override
   public void process() throws FieldConversionException {
+    if (keepValueOnBlank && isBlankCell()) {
+      // The sheet says nothing about this field, so its current value stays.
+      return;
+    }
     // set value to the field
     DynamicEntity targetEntity = getTargetEntity();
-    // A blank cell stores null, clearing any previous value.
+    // Unless keepValueOnBlank is set, a blank cell stores null, clearing any previous value.
     entity.put(fieldDef.getFieldId(), targetEntity);
   }
 
@@ -47,6 +68,11 @@
     return getTargetEntity(colId, fieldValue);
   }
 
+  // Tests the cell text rather than the lookup result, which is also null for an unmatched RefKey.
+  private boolean isBlankCell() throws FieldConversionException {
+    return StringUtils.isBlank(CellValueUtils.getStringCellValue(cell));
+  }
+
   @Override
   protected DynamicEntity findFromRefEntityMap(String fieldId, String refKey) {
     // referenced entity in the worksheet
@@ -55,7 +81,8 @@
         new ExcelFieldInfo(cell.getRowIndex(), cell.getColumnIndex(), refKey, entity,
             fieldDef.getFieldId(), excelRow);
     // Every RefKey cell is recorded, found or not. Unmatched ones also go to notFoundRefKeyFields,
-    // and the field gets null instead of an exception.
+    // and the field gets null instead of an exception. This holds with keepValueOnBlank as well:
+    // the cell is filled in, so the old value must not survive a wrong key.
     refEntityFields.add(refKeyField);
     if (targetEntity == null) {
       notFoundRefKeyFields.add(refKeyField);
